The two `setDebug` methods in the OpenAM debug adapter map levels with clumsy constructs. One is a five-case fall-through switch that only checks a range. The other is a chain of `equals` calls that hides the name-to-number table. Rewrite both so the mapping reads at a glance, with the same results for every input.

Today `setDebug(int)` spells out a range check as a switch. Cases 0 through 4 fall through to one assignment of `level`, and a `default` branch sets `debugLevel` to 0. The reader has to count the case labels to learn that the accepted range is 0..4. `setDebug(String)` has a similar problem. Inside the null/blank guard, an if/else-if chain calls `level.equals` against "off", "error", "warning" and "message", assigning 0, 1, 2 and 3. The real content is a small table of names to numbers, and the chain buries it.

For the integer method, one conditional expression, `(level >= 0 && level <= 4) ? level : 0`, states the bounds directly. I keep the existing comment about out-of-range values, because it is still accurate. For the string method, a switch on the string is the natural form for an exact-match lookup, and it compares with `equals`. The case-sensitive, exact-match behaviour the comment above it describes therefore stays true. I keep the surrounding `null != level` guard as it is. A string switch throws on null, so the guard becomes load-bearing rather than merely defensive. The blank check is kept too, so nothing about the guard changes. String switches need Java 7. The module probably already builds at that level, but that still has to be checked.

Results must not move. Under both the old and the new code, "warning" yields 2, "message" yields 3 and "ERROR" falls to the default, leaving 0. " error" with a leading space also gives 0, since the cases compare the untrimmed string. For the integer path, 4 stays 4, and 7 or -1 become 0. The info log line and the final call into `setDebug(int)` are untouched.

A test should pin down the mapping for each of the four names, plus an unknown name, null, and an empty string. It should also pin the clamping for -1, 0, 4 and 5, checked through `getState()`.

@@ -97,19 +97,8 @@
 
     @Override
     public void setDebug(int level) {
-        switch (level) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-            this.debugLevel = level;
-            break;
         // Any value outside 0..4, such as -1 or 7, resets to 0 rather than being rejected.
-        default:
-            this.debugLevel = 0;
-            break;
-        }
+        this.debugLevel = (level >= 0 && level <= 4) ? level : 0;
     }
 
     @Override
@@ -119,15 +108,22 @@
         int debugLevel = 0;
         
         if ( null != level && 0 < level.trim().length()) {
-        	if (level.equals("off")) {
-	            debugLevel = 0;
-	        } else if (level.equals("error")) {
-	            debugLevel = 1;
-	        } else if (level.equals("warning")) {
-	            debugLevel = 2;
-	        } else if (level.equals("message")) {
-	            debugLevel = 3;
-	        }
+        	switch (level) {
+        	case "off":
+        		debugLevel = 0;
+        		break;
+        	case "error":
+        		debugLevel = 1;
+        		break;
+        	case "warning":
+        		debugLevel = 2;
+        		break;
+        	case "message":
+        		debugLevel = 3;
+        		break;
+        	default:
+        		break;
+        	}
         }
         
         LOGGER.info("Setting debug log lelvel for " + debugName + " to " + debugLevel);
